After each test, AppTestRunner waits for the backend to go idle before it closes the screens. A test that deliberately ends with a request unanswered, such as one checking a loading state, can never satisfy that wait. Let a test, or a whole test class, name the requests it leaves unanswered by the end of their URL path, so that closing does not wait for those. Replies to all other requests must still land while the screens are open, and tests that name nothing must close as they do now.

The first thing `close()` does is `waitFor(0, 5, ::backendIdle)`, so that the replies to the test's last calls land while their screens are still open. That is right for a test whose calls all get answers. It does not suit a test that holds a reply back on purpose, for example to look at a spinner. The backend cannot become idle while such a call is in flight, so the wait uses up its whole allowance, and `waitFor` then probably fails the test. `close()` takes no argument, so nothing about the individual test can influence this.

The knowledge of which calls stay open belongs to the test, so I want it declared there. `afterTest` already receives the `Method`, and an annotation can be read from it without any state shared between the test and the runner. I therefore add `LeavesUnanswered`, which takes URL path endings and is allowed on functions and classes. `MainOldFreshActTest` and `SplashesActTest` select the runner with a plain `@RunWith(AppTestRunner::class)`, and that line keeps working because the annotation is optional.

A simple flag that skips the first wait would be shorter, but it would give up too much. A screen often has several calls running, and a test that holds back one of them still wants the others to land before closing. Raising the 5 in `waitFor` does not help either, because a reply that never comes is not a slow one. Naming the paths keeps the wait meaningful: it ends when every call still running or queued is one the test has named. I match with `endsWith`, so a test does not have to repeat whatever prefix the base URL carries.

Take a test that ends with `/api/v1/orders` unanswered and `/api/v1/profile` about to reply. Today the wait needs both calls to end, so it cannot succeed. With `@AppTestRunner.LeavesUnanswered("/orders")`, the condition is false while the profile call is in flight, because `/api/v1/profile` does not end with `/orders`. Once only `/api/v1/orders` remains, the condition is true and closing goes on. If the test names nothing, the list is empty and the same `waitFor(0, 5, ::backendIdle)` runs as before.

A finished call has probably only posted its reply to the main looper by the time it leaves the dispatcher. In the new branch I therefore run the looper once after the wait, so that those replies are handled before the activities close. One limit remains: if such a reply starts a further call, this branch does not wait for that call again. I accept that for tests that opt in. The named calls need no clean-up of their own, because `cancelAll()` already ends whatever is in flight, and the `backendIdle` wait after it still applies to every test. I put a comment there, since that line now also ends calls that were left open on purpose.

The annotation is looked up on the method and on `method.declaringClass`, and the paths from both are combined. For a test inherited from a base class, the declaring class is the base class, so an annotation on the subclass is not seen; the annotation's comment says so. A path that is misspelt matches nothing, so the wait stays unsatisfied just as it is today, and the mistake is not hidden. The retention is set to runtime explicitly because the lookup depends on it.

A test should hold back one reply, name its path, and check that closing completes without using up the first wait. A second should leave another call about to reply and check that its result reaches the screen before the activity is destroyed. A third should put the annotation on the class only, to pin down that lookup.

@@ -12,29 +12,54 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.AnnotatedElement
 import java.lang.reflect.Method
 
 /**
  * Robolectric's runner, with each test closing what it opened before the next one starts: its
  * activities finished and destroyed, its realtime client closed, its backend calls ended and the
  * main looper run dry, then the app's Koin stopped (the next test's app starts it again).
+ * A test that leaves backend calls unanswered on purpose names them with [LeavesUnanswered].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun getTestLifecycleClass() = Closing::class.java
 
+    /**
+     * On a test, or on the class that declares it: the backend calls it means to leave unanswered,
+     * each given by the end of its url's path. Closing does not wait for their replies, and cancels
+     * them once the screens are closed; the replies to all other calls are still waited for.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LeavesUnanswered(vararg val paths: String)
+
     class Closing : DefaultTestLifecycle() {
         override fun afterTest(method: Method) {
             try {
-                close()
+                close(leftUnanswered(method))
             } finally {
                 stopKoin()
                 super.afterTest(method)
             }
         }
 
-        private fun close() {
+        private fun leftUnanswered(method: Method): List<String> =
+            listOf<AnnotatedElement>(method, method.declaringClass).flatMap {
+                it.getAnnotation(LeavesUnanswered::class.java)?.paths?.toList().orEmpty()
+            }
+
+        private fun pathsInFlight() = appHttpClients()
+            .flatMap { it.dispatcher.runningCalls() + it.dispatcher.queuedCalls() }
+            .map { it.request().url.encodedPath }
+
+        private fun close(unanswered: List<String>) {
             // the replies to the test's last calls land while their screens are open, as a user's would
-            waitFor(0, 5, ::backendIdle)
+            if (unanswered.isEmpty()) {
+                waitFor(0, 5, ::backendIdle)
+            } else {
+                waitFor(0, 5) { pathsInFlight().all { path -> unanswered.any { path.endsWith(it) } } }
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             val instrumentation = InstrumentationRegistry.getInstrumentation()
             val monitor = ActivityLifecycleMonitorRegistry.getInstance()
             val open = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED)
@@ -51,6 +76,7 @@
                 client.disconnect()
                 waitFor(0, 5) { client.state == ClientState.DISCONNECTED }
             }
+            // the calls left unanswered on purpose end here too, when no screen is open to show it
             appHttpClients().forEach { it.dispatcher.cancelAll() }
             waitFor(0, 5, ::backendIdle)
             shadowOf(Looper.getMainLooper()).idle()
